The two pre-send checks, checkAll and checkTransferAll, hand out their verdict but never finish. Any caller that waits for the end of the stream, for example to run the check before a next step or to collect the result, waits forever. The balance and address rules behind the checks are also written out twice, so the copies can drift apart.

Please make both checks complete right after their single result, and have each rule stated only once. Codes, messages, rule priority, the fee-free behaviour of checkAll and evaluation at subscription must all stay as they are.

Both checks currently build their stream with Observable.create and pass the emitter to a private helper. checkAll uses emitValidationResult and checkTransferAll uses validateSendCallback. Each helper works out one ChainErrorResult and ends with it.onNext(result). Neither of them calls onComplete, and neither do the lambdas around them, so a subscriber receives one value and then a stream that stays open until it is disposed.

That is harmless for a screen that only reacts to onNext, but it breaks ordinary composition. If a check is placed before another Observable with concat, the second source never starts. Operators such as toList or lastOrError wait for a terminal event that never arrives. The header comment promises one ChainErrorResult per subscription, and a stream with exactly one value should also say when it is finished.

The second problem is the duplication. The balance rule with code 1 and the address rule with code 5 appear word for word in both when expressions, and only the code 2 branch differs. The comment on emitValidationResult even defines it as the other function minus the fee rule. A change to the address condition would have to be made in both places, and forgetting one would make the two checks disagree about the same input.

The smallest repair would be an onComplete call after each onNext. It would fix the open stream, but it keeps both copies and keeps the emitter as a parameter of functions that only compute a value. The rules are synchronous and produce exactly one result, which is the case Observable.fromCallable covers: it runs the block on subscription, emits the returned value and completes. With it the rules can return their result, and the Emitter import is no longer needed.

For the rules I considered a single function with a nullable fee, where null means that the fee rule is skipped. That hides the difference between the two checks in an argument. I prefer three small functions, findBalanceError, findFeeError and findAddressError, each of which returns a ChainErrorResult when its rule fails and null when it passes. Each check then chains the rules it needs with the elvis operator and ends with an empty ChainErrorResult(). The order of the chain is the priority, and the missing fee rule in checkAll is visible where it matters.

The elvis operator evaluates its right side only when the left side is null, so evaluation stops at the first failure just as the when expression does. In particular, the address is still examined only after the amount rules of that check have passed, and only when checkAddress is true. Inverting the conditions needs care: compare(balance, inputAmount) < 0 as a failure becomes >= 0 as a pass, so a balance equal to the amount still passes. The same holds for compareWithZero, where a remainder of exactly zero is still enough.

One detail is easy to lose. validateSendCallback calls getDecimals before it looks at any rule, even when the balance rule then fails. If I moved that call into findFeeError, a lookup that throws would no longer surface for an amount above the balance. I therefore keep it as the first statement of the block in checkTransferAll and pass decimals into the fee rule. checkAll does not look up decimals today and will not start to.

Take a balance of 5, an amount of 6 and an invalid address with checkAddress set to true. Today both checks emit code 1 with the insufficient_balance text, and then nothing further happens. With the new chain findBalanceError returns the same code 1 result, the address rule is never reached, and the subscriber gets onComplete straight after the value.

Now take a balance of 10, an amount of 10, a fee of 1 and a valid address. The balance rule passes, since 10 is not below 10. In checkTransferAll the subtraction should leave -1, so the result is code 2 both before and after. In checkAll the fee plays no part, so the result is an empty ChainErrorResult both before and after. The only difference in either case is the completion that follows.

Timing and errors keep their present behaviour. The balance is still read from tokenItem when the method is called, while the rules still run on each subscription, so the existing comment about that remains true. An exception thrown by a rule reaches the subscriber through onError today, because Observable.create catches what its callback throws, and fromCallable delivers it in the same way.

The visible change for callers is therefore the onComplete signal. A subscriber with only an onNext handler notices nothing. One that does something in its completion handler will now see that code run, which is probably what its author expected, but the call sites of both checks are worth a look for that. The header comment names Observable.create, so it has to be reworded to describe the new construction and the completion.

Tests should use a TestObserver on both checks and assert one value, no error and completion. They should pin code 1 winning over an invalid address, code 2 appearing only in checkTransferAll, code 5 appearing only when checkAddress is true, and the empty result when every rule passes. The two boundaries deserve their own cases: a balance equal to the amount, and a balance equal to the amount plus the fee. A last case should subscribe twice and expect a complete result each time.

@@ -3,8 +3,8 @@
  * getPolkadotChainArgs call on CardanoApi. Fee estimation maps that response through FeeMapper.
  * Sending chains three flatMap steps: PolkadotSignFunction signs with the fetched chain arguments,
  * TransactionBroadcastFunction submits the signed hex, and SendResultMapper maps the reply. The
- * two check methods wrap synchronous balance, fee and address rules in Observable.create and emit
- * one ChainErrorResult per subscription.
+ * two check methods chain synchronous balance, fee and address rules inside
+ * Observable.fromCallable, so each subscription gets one ChainErrorResult and then completes.
  */
 package com.walletconnect
 
@@ -19,7 +19,6 @@
 import com.dallavan.wallet.util.BigDecimalUtil
 import com.dallavan.wallet.util.wallet.AddressUtil
 import kotlinx.coroutines.CoroutineScope
-import io.reactivex.Emitter
 import io.reactivex.Observable
 
 class TokenTransferService : ChainTransferService {
@@ -46,8 +45,10 @@
         val balance = tokenItem.balance
         // The checks run when the Observable is subscribed, not when checkAll is called, and this
         // path ignores the fee.
-        return Observable.create {
-            emitValidationResult(balance, inputAmount, provideResources, checkAddress, tokenItem, toAddress, it)
+        return Observable.fromCallable {
+            findBalanceError(provideResources, balance, inputAmount)
+                ?: findAddressError(provideResources, tokenItem, toAddress, checkAddress)
+                ?: ChainErrorResult()
         }
     }
 
@@ -55,8 +56,12 @@
         val balance = tokenItem.balance
         // Unlike checkAll, this path also checks that the balance covers the amount together with
         // the fee.
-        return Observable.create {
-            validateSendCallback(tokenItem, balance, inputAmount, provideResources, fee, checkAddress, toAddress, it)
+        return Observable.fromCallable {
+            val decimals = getDecimals(tokenItem)
+            findBalanceError(provideResources, balance, inputAmount)
+                ?: findFeeError(provideResources, decimals, balance, inputAmount, fee)
+                ?: findAddressError(provideResources, tokenItem, toAddress, checkAddress)
+                ?: ChainErrorResult()
         }
     }
 
@@ -79,43 +84,31 @@
     }
 
     /**
-     * The when stops at the first rule that fails, so the order sets the priority: code 1 when the
-     * balance is below the amount, then code 2 from the fee subtraction, then code 5 for a bad
-     * address. An empty ChainErrorResult means every rule passed. For example, balance 5 and
-     * amount 6 give code 1 even when the address is also invalid.
+     * Code 1 when the balance is below the amount. Like the other find functions, it returns null
+     * when its rule passes. The check methods chain the rules with ?:, which stops at the first
+     * failure, so the order there sets the priority. For example, balance 5 and amount 6 give
+     * code 1 even when the address is also invalid.
      */
-    private fun validateSendCallback(tokenItem: TokenItem, balance: String, inputAmount: String, provideResources: Context, fee: String, checkAddress: Boolean, toAddress: String, it: Emitter<ChainErrorResult>) {
-        val decimals = getDecimals(tokenItem)
-        val result = when {
-            BigDecimalUtil.compare(balance, inputAmount) < 0 -> ChainErrorResult(1, provideResources.getString(R.string.insufficient_balance))
-            BigDecimalUtil.compareWithZero(BigDecimalUtil.sub(decimals, balance, inputAmount, fee)) < 0 -> ChainErrorResult(2, provideResources.getString(R.string.insufficient_fee))
-            // The address is checked only when checkAddress is true and only after both amount
-            // rules have passed.
-            checkAddress && !AddressUtil.checkAddress(tokenItem.type, toAddress) -> ChainErrorResult(5, provideResources.getString(R.string.address_invalid))
-            else -> ChainErrorResult()
-        }
-        it.onNext(result)
+    private fun findBalanceError(provideResources: Context, balance: String, inputAmount: String): ChainErrorResult? {
+        if (BigDecimalUtil.compare(balance, inputAmount) >= 0) return null
+        return ChainErrorResult(1, provideResources.getString(R.string.insufficient_balance))
     }
 
     /**
-     * Applies the same ordered rules as validateSendCallback minus the fee rule, so only code 1,
-     * code 5 or an empty result can come out.
+     * Code 2 when the balance does not cover the amount together with the fee.
      */
-    private fun emitValidationResult(
-        balance: String,
-        inputAmount: String,
-        provideResources: Context,
-        checkAddress: Boolean,
-        tokenItem: TokenItem,
-        toAddress: String,
-        it: Emitter<ChainErrorResult>
-    ) {
-        val result = when {
-            BigDecimalUtil.compare(balance, inputAmount) < 0 -> ChainErrorResult(1, provideResources.getString(R.string.insufficient_balance))
-            checkAddress && !AddressUtil.checkAddress(tokenItem.type, toAddress) -> ChainErrorResult(5, provideResources.getString(R.string.address_invalid))
-            else -> ChainErrorResult()
-        }
-        it.onNext(result)
+    private fun findFeeError(provideResources: Context, decimals: Int, balance: String, inputAmount: String, fee: String): ChainErrorResult? {
+        val remaining = BigDecimalUtil.sub(decimals, balance, inputAmount, fee)
+        if (BigDecimalUtil.compareWithZero(remaining) >= 0) return null
+        return ChainErrorResult(2, provideResources.getString(R.string.insufficient_fee))
+    }
+
+    /**
+     * Code 5 for a bad address. The address is checked only when checkAddress is true.
+     */
+    private fun findAddressError(provideResources: Context, tokenItem: TokenItem, toAddress: String, checkAddress: Boolean): ChainErrorResult? {
+        if (!checkAddress || AddressUtil.checkAddress(tokenItem.type, toAddress)) return null
+        return ChainErrorResult(5, provideResources.getString(R.string.address_invalid))
     }
 
 }
